The ticket list treats every row as interchangeable, whatever it holds. When a list item is neither a ticket bundle nor a ticket, its row can come up showing the details of whichever ticket last used that recycled row, which is misleading in a list people rely on to show what they own. The header slot also builds a full ticket view only to hide it, and that hidden row can still take up space. Rows of different kinds should never reuse each other's views, and the header slot and undrawable items should take no room. Positions and ticket drawing stay unchanged.

The adapter has one kind of row today. onCreateViewHolder ignores viewType and always builds an EosUiTicket, and as the comment there says, getItemViewType is not overridden. To RecyclerView every holder is therefore as good as any other, and a holder that scrolls off at one position can come back at any other, whatever sits there.

That freedom is the cause of the first problem. TicketViewHolder.bind sets the view to VISIBLE and then branches on the runtime type of the model. A model that is neither a TicketBundle nor a Ticket2 matches no branch, and the comment admits that nothing new is bound. On a fresh view that means a blank ticket; on a recycled one it means the previous ticket's contents, made visible at the wrong position.

The header slot is the second symptom of the same cause. Position 0 gets a complete EosUiTicket with padding, and hideHeader then sets it to GONE without even reading its ticket argument. The next bind of that holder has to undo the damage by setting VISIBLE again. RecyclerView's stock layout managers do not skip a child whose visibility is GONE; they still measure it, so the hidden row probably leaves an empty gap as tall as a blank ticket.

Take a list with a header and three items: a bundle, a model of some other type, and a Ticket2. Positions run from 0 to 3. Today position 0 is hidden, position 1 draws the bundle, and position 2 takes items[1], which is the other model. If the holder given to position 2 last drew a bundle, the user sees that bundle a second time. With the new row kinds, positions 0 to 3 report view types 0, 1, 0 and 2. Position 2 gets a row of zero height that has never held a ticket, and position 3 still binds items[2].

A smaller case without a header shows the other half. With a Ticket2 followed by a bundle, both positions share one view type today, so a view filled through TicketMenuHelper may later be handed to ValidTicketBinder. Whether either binder clears everything the other one sets would have to be checked in those classes. With view types 2 and 1 the question no longer arises, because RecyclerView only reuses a holder for the type it was created for.

The smallest fix I can think of is an else branch in bind that sets the view to GONE. I don't want that. It would extend the trick hideHeader already plays, keep the visibility bookkeeping alive, and probably leave the same gap for undrawable items. Clearing the EosUiTicket field by field is worse still, since the adapter would have to know everything the two binders touch.

View types are the mechanism RecyclerView offers for exactly this, so I let getItemViewType decide the row kind. It checks TicketBundle first and Ticket2 second, the same order as the branches in bind, so a row's type and its binder cannot disagree. Everything else, including the header slot, falls through to the collapsed kind. One collapsed kind is enough, because neither the header nor an unknown model has anything to draw.

The index shift has to be shared now, since both the view type and the binding need the item behind a position. I move it into one private lookup that returns null for the header slot and otherwise the item, shifted by one when a header is set. Null matches neither type check, so the header lands in the collapsed kind without a separate test. An out-of-range position still fails on the list access, as it does in the present binding code.

The collapsed row is a plain View with a layout height of 0 rather than a GONE ticket. An explicit zero height is honoured when the row is measured, and it avoids building a ticket component nobody sees. The row still occupies its adapter position, and that matters: setHeaderTicket sends insert, change and remove notifications for position 0, and getItemCount adds one for the header. Dropping the slot, or filtering unknown models out of the list, would mean reworking those as well and would shift positions callers may count on.

Once ticket holders never serve the header, the VISIBLE reset in bind loses its reason and can go along with hideHeader. hideHeader is a public member of a public inner class, so another file could in principle call it, but it only makes sense from this adapter's own binding code, and I expect no other caller. That is worth a quick search before merging. TicketViewHolder itself and its bind signature stay as they are.

The fragment side needs nothing. It constructs the adapter with the same five arguments and calls setItems and setHeaderTicket, and none of those change shape. Swapping one header for another keeps position 0 in the collapsed kind, so that change notification rebinds a row with nothing to bind. When a header appears, the tickets keep their own types and simply move down one position.

There is one visible difference beyond the bug itself. An item of an unknown type that happened to get a fresh view shows an empty ticket today, and it will show nothing. I think that is right, since an empty ticket tells the user nothing and can be mistaken for a broken one. Item decorations are a separate matter: if the list has one that adds spacing per row, it will still add it around a collapsed row, and that probably wants a look on the screen.

A test should pin the view types first: header slot collapsed, bundle and ticket distinct from each other, unknown model collapsed, each with and without a header. It should then create a holder for the collapsed type and check that its layout height is 0 and that binding it leaves it alone. A last case should bind position 2 with a header and three drawable items and confirm that items[1] reaches the binder, which guards the shift now that it lives in its own place.

The comments need care, because several of them describe the old arrangement. The description at the top says every row uses the same view, onCreateViewHolder says there is a single view type, and bind explains a reset that disappears. Each of them has to say what is true afterwards, including why bundles and tickets get separate types despite using the same view class, or someone will be tempted to merge them again.

@@ -1,10 +1,10 @@
 /*
- * Feeds ticket models into RecyclerView rows, with an optional header slot at position 0, and
- * every row uses the same EosUiTicket view. When a header is set, every item index shifts by one,
- * so getItemCount and onBindViewHolder both check headerTicket. setHeaderTicket sends the insert,
- * change or remove notification that matches position 0. Each bound item is handed to a binder
- * chosen by its runtime type: TicketBundle goes to ValidTicketBinder and Ticket2 goes to
- * TicketMenuHelper.
+ * Feeds ticket models into RecyclerView rows, with an optional header slot at position 0. Bundles
+ * and tickets each have their own view type, while the header slot and items of any other type get
+ * a collapsed row. When a header is set, every item index shifts by one, so getItemCount and
+ * itemAt both check headerTicket. setHeaderTicket sends the insert, change or remove notification
+ * that matches position 0. Each bound item is handed to a binder chosen by its runtime type:
+ * TicketBundle goes to ValidTicketBinder and Ticket2 goes to TicketMenuHelper.
  */
 package app.ticket.list
 
@@ -20,7 +20,8 @@
 import payment.model.JsonModel
 
 /**
- * RecyclerView adapter that shows an optional header ticket followed by the tickets and trips.
+ * RecyclerView adapter that keeps a slot for an optional header ticket, followed by the tickets
+ * and trips. The header slot and items that cannot be drawn keep their position but take no room.
  */
 class TicketListAdapter(
     private val trackingIdent: String,
@@ -66,26 +67,52 @@
         return items.size + if (headerTicket != null) 1 else 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The types are matched in the same order as in TicketViewHolder.bind.
+        return when (itemAt(position)) {
+            is TicketBundle -> VIEW_TYPE_BUNDLE
+            is Ticket2 -> VIEW_TYPE_TICKET
+            else -> VIEW_TYPE_COLLAPSED
+        }
+    }
+
+    /**
+     * Returns the item behind an adapter position or [null] for the header slot.
+     */
+    private fun itemAt(position: Int): JsonModel? {
+        // Example: with a header and three items, positions run 0..3; position 0 is the header
+        // slot, and position 2 is items[1].
+        if (headerTicket == null) return items[position]
+        return if (position == 0) null else items[position - 1]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: with a header and three items, positions run 0..3; position 0 collapses the
-        // row, and position 2 binds items[1].
-        val realPosition = if (headerTicket != null) {
-            when (position) {
-                0 -> {
-                    // The header slot returns here without reading items, so realPosition is never
-                    // computed for it.
-                    return (holder as TicketViewHolder).hideHeader(headerTicket!!)
-                }
-                else -> position - 1
-            }
-        } else position
-        (holder as TicketViewHolder).bind(items[realPosition])
+        val item = itemAt(position)
+        // A collapsed row has nothing to bind.
+        if (holder is TicketViewHolder && item != null) {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row, including the header slot, uses this single view type, because viewType is
-        // ignored and getItemViewType is not overridden.
-        val ticket = EosUiTicket(parent.context).apply {
+        return when (viewType) {
+            VIEW_TYPE_COLLAPSED -> CollapsedViewHolder(createCollapsedView(parent))
+            // Bundles and tickets use the same view class but separate view types, so the two
+            // binders never share a recycled view.
+            else -> TicketViewHolder(createTicketView(parent))
+        }
+    }
+
+    private fun createCollapsedView(parent: ViewGroup): View {
+        // The height is zero because a row that is only GONE would still be measured by the
+        // layout manager.
+        return View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    private fun createTicketView(parent: ViewGroup): EosUiTicket {
+        return EosUiTicket(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,7 +124,6 @@
                 parent.dimension(R.dimen.ticketItemPaddingVertical).toInt()
             )
         }
-        return TicketViewHolder(ticket)
     }
 
     inner class TicketViewHolder(
@@ -105,11 +131,8 @@
     ) : RecyclerView.ViewHolder(ticketView) {
 
         fun bind(model: JsonModel) {
-            // This reset is required because holders are recycled, and a holder last used for the
-            // header slot was left GONE.
-            ticketView.visibility = View.VISIBLE
-            // A JsonModel of any other type matches no branch, so nothing new is bound to the
-            // view.
+            // A JsonModel of any other type gets a collapsed row from getItemViewType and does
+            // not reach this holder.
             when (model) {
                 is TicketBundle -> ValidTicketBinder.bindValidTicket(
                     ticketView.context,
@@ -128,11 +151,16 @@
                 )
             }
         }
+    }
 
-        fun hideHeader(ticket: TicketHeader) {
-            // The view is set to GONE here and set back to VISIBLE when the holder is later bound
-            // to a ticket.
-            ticketView.visibility = View.GONE
-        }
+    /**
+     * Row without content, used for the header slot and for items that have no binder.
+     */
+    private class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_COLLAPSED = 0
+        const val VIEW_TYPE_BUNDLE = 1
+        const val VIEW_TYPE_TICKET = 2
     }
 }
